When an idea has no situation or no why text, opening that section in view mode shows a completely empty page, which looks like a loading failure. Show a dimmed hint there saying that nothing has been written yet, without altering the idea's own text.

Both text sections of the view page work the same way: they clear viewContainer, stop if there is no idea, and otherwise put the raw text into a wrapping Label. Nothing looks at whether that text has any content. A Label built from null, from an empty string or from a few spaces draws nothing, so the reader gets a blank area and cannot tell an unfilled section from a broken one.

The two loaders already repeat the same label setup, so I want one private helper that takes the text and a hint and returns the finished label. Writing the condition into each loader would double the duplication. Filling in a default on the idea itself would be worse, because the hint would then become real content and could be saved. Keeping it in the label leaves the model alone. I dim the hint through the label's opacity and not its text colour, since a stylesheet rule for default-font-text could probably override a colour set in code.

For a situation of "" the present code adds an invisible label; with the change the section reads "Ситуация не описана" at 0.6 opacity. A why text of null or "   " gives "Причина не указана" in the same way. A why text of "Нет времени" still appears exactly as written, wrapped and at full opacity. Text with leading or trailing spaces around real words is also passed through untouched, because the blank check only decides which string to use.

With no idea set, both loaders still return right after clearing, so no hint appears: there is nothing to describe yet. The label remains a snapshot taken when the section is loaded, and the comment in the situation loader has to mention the hint too. A test should pin down null, empty and whitespace-only text for both sections, ordinary text at full opacity, the empty container for a null idea, and that the idea's own strings are unchanged after viewing.

@@ -496,13 +496,11 @@
      * Загрузка ситуации
      */
     private void loadSituationItem() {
-        // The label gets the situation text as it is at load time and is not bound, so edits show
-        // on the view page only after the section is opened again.
+        // The label gets the situation text as it is at load time, or a hint when it is blank, and
+        // is not bound, so edits show on the view page only after the section is opened again.
         viewContainer.getChildren().clear();
         if (idea.getValue() == null) return;
-        Label content = new Label(idea.getValue().getSituation());
-        content.getStyleClass().add("default-font-text");
-        content.setWrapText(true);
+        Label content = this.createTextLabel(idea.getValue().getSituation(), "Ситуация не описана");
         viewContainer.getChildren().add(content);
     }
 
@@ -512,10 +510,21 @@
     private void loadWhyItem() {
         viewContainer.getChildren().clear();
         if (idea.getValue() == null) return;
-        Label content = new Label(idea.getValue().getWhy());
+        Label content = this.createTextLabel(idea.getValue().getWhy(), "Причина не указана");
+        viewContainer.getChildren().add(content);
+    }
+
+    /**
+     * Builds the label of a text section. Blank text is replaced by a dimmed hint, so an unfilled
+     * section does not look like one that failed to load.
+     */
+    private Label createTextLabel(String text, String hint) {
+        boolean blank = text == null || text.isBlank();
+        Label content = new Label(blank ? hint : text);
         content.getStyleClass().add("default-font-text");
         content.setWrapText(true);
-        viewContainer.getChildren().add(content);
+        if (blank) content.setOpacity(0.6);
+        return content;
     }
 
     /**
